The filter bar can hide only the category tab, and only permanently: there is no way to hide the sort, level or price tab for screens that do not use them, and no way to bring a hidden tab back. Hiding the category tab while its popup is open also leaves the popup showing and the invisible button still checked. Hosts need a general way to show or hide any of the four tabs. A hidden tab must close its popup and must not react to programmatic clicks. Selections must be kept, and existing callers of the category hide must keep working.

Today the only visibility control on this bar is hideTypeButton, which checks typeButton for null and then calls setVisibility(View.GONE) on it. Nothing else happens. If the category popup is open at that moment, it stays on screen anchored to a bar whose trigger is gone. The type button also keeps whatever check state it had. There is no matching way to show the tab again. Nothing comparable exists for the sort, level or price tabs, so a screen that wants, say, no price filter has to reach into the public button fields and set visibility by hand. That bypasses all the popup bookkeeping.

The tabs already have a shared vocabulary: 0 is sort, 1 is category, 2 is level, 3 is price. onTabClicked, setButtonCheckedAt and onSortClicked all use these indices. So the natural shape is one method that takes a tab index and a boolean, setTabVisible(tabType, visible), plus a query isTabVisible(tabType). I would rather not write four show/hide pairs per button. That would repeat the same three steps four times and would not fit the index-based style the rest of the class uses. hideTypeButton stays, because other code probably calls it. It becomes a one-line delegation to setTabVisible(1, false).

To keep the index handling in one spot, I want a private getButtonAt(tabType) that maps 0 to 3 onto the four buttons and returns null for anything else. I also want a private dismissFilterAt(tabType) that closes only the popup for that tab, if one is attached. cancelFilterRequests already dismisses all four popups, but hiding one tab should not close a different tab's popup that happens to be open. So a per-tab dismiss is needed. Both helpers go next to cancelFilterRequests, where the other popup-wide housekeeping lives.

When hiding, setTabVisible unchecks the button, but only if its current state is CHECK_UP. This avoids touching a DISABLE button, so a tab that was disabled when hidden comes back still disabled. It then dismisses that tab's popup, sets the button to GONE and calls notifyActivityPopState so the status bar follows whether a category, level or price popup is still showing. If the button is already GONE, the method returns early and does nothing, so repeated hides do not trigger extra dismiss callbacks. Showing just sets VISIBLE. The tab returns in whatever enabled or disabled state setButtonEnable, setLevelButtonEnabled or restoreButtonStates left it in, because those methods act on the button regardless of visibility.

I am deliberately not clearing selections when a tab is hidden. The getters such as getModelParams, getCheckedLevelParams and getLowPrice keep returning what the popups hold. So hiding a tab does not silently change the query the host builds. A host that wants a hidden filter to stop applying can call clearTypeAndLevel, clearLevelSelection or resetAllFilters first. Doing that implicitly would be a surprising side effect of a visibility call, and it would also fire popup callbacks the host did not ask for. The javadoc of setTabVisible says this outright.

Hidden views do not receive touches, but onTabClicked is public and hosts may call it directly. Under the present code, onTabClicked(3) on a GONE price button still toggles it to CHECK_UP, unchecks the other three, tells ParamsCheckListener the price tab is checked and posts onSortClicked(3). That opens the price popup for a tab the user cannot see. So onTabClicked gets a guard at the top that returns when isTabVisible(tabType) is false. isTabVisible returns false for any index outside 0 to 3 as well. Today such an index matches no branch and, since it is not 2, shows no toast either. The early return therefore keeps that case exactly as it is. A hidden level tab also no longer shows the "请先选择品牌" hint, which is right, because the user cannot have tapped it.

There is a second path. onTabClicked posts the popup work, so a tab can become hidden between the click and the posted onSortClicked running. onSortClicked is also public. It closes all four popups first and then switches on the index to show one. I add a check after the dismissals: if the tab is not visible, it calls notifyActivityPopState and returns. The dismissals and the status-bar update still happen, which is what the method did before for an index that matched no case. Only the show step is skipped.

Take an example. The category popup is open, typeButton is CHECK_UP, and the host calls hideTypeButton. Currently the button becomes GONE, the popup stays up, typeButton stays CHECK_UP, and hasActiveFilter keeps returning true because typeFilter.isShowing() is true. With the new lines, typeButton is unchecked, typeFilter is dismissed and the button is GONE. notifyActivityPopState then reports false unless the level or price popup is somehow also showing. The dismiss will probably also run onTypeFilterChanged through the listener registered in setTypeFilter. That refreshes the badges, unchecks tab 1 again (harmless) and sends -1 to popConfirmListener, exactly as any other close of that popup does.

A second example: the host calls setTabVisible(3, false) with nothing open, then onTabClicked(3). Today there is no way to hide price cleanly in the first place, and if the host hid it by hand the call would open the price popup under the bar. Now the call returns immediately, priceButton stays in its unchecked state and priceFilter.show is never called. After setTabVisible(3, true), the same onTabClicked(3) behaves as it does today: it toggles the button, unchecks the rest, notifies the listener and posts the popup.

The layout is one horizontal chain built in initViews, with the sort button as head carrying CHAIN_SPREAD_INSIDE. ConstraintLayout treats a GONE view in a chain as zero-sized, so the remaining buttons should spread across the bar. hideTypeButton already relies on this for the middle element. Whether the head's chain style still applies when the sort button itself is GONE probably works the same way, but it still has to be checked on a device. I will mention that in the class-level comment only as far as saying hidden tabs collapse out of the chain.

Comments need to follow the behaviour. The file header describes the tab indices and the click path, so it gets a sentence saying any tab can be hidden and shown again and that a hidden tab ignores clicks. The field comment on the four buttons says they are non-null after construction. It should also say they start visible and can be collapsed with View.GONE. The onTabClicked javadoc gains the rule about hidden tabs and out-of-range indices. hideTypeButton gets a short note that it now also closes the category popup and unchecks the tab, since that is a change an existing caller can observe.

Things I leave alone: updateCornerNums, restoreButtonStates and setButtonEnable all touch buttons regardless of visibility. That is fine, because their state only becomes relevant again once the tab is shown. hasActiveFilter still asks the popups directly, and a hidden tab's popup is closed at hide time and cannot be reopened through onTabClicked or onSortClicked, so it stays accurate.

A test should cover these cases. Hiding a tab whose popup is open dismisses that popup and only that one. Hiding a CHECK_UP tab leaves it unchecked, while a DISABLE tab stays DISABLE across hide and show. onTabClicked on a hidden tab changes no button state, calls no ParamsCheckListener and shows no toast. onSortClicked on a hidden index still dismisses every popup but shows none. isTabVisible returns false for -1 and 4. hideTypeButton leaves typeButton GONE exactly as before, and showing it again makes it VISIBLE.

@@ -6,7 +6,8 @@
  * that tab. The setXxxFilter setters attach the popups and register callbacks that uncheck the
  * button, refresh badge counts and forward confirm codes to popConfirmListener. Many getters
  * dereference the popups without a null check, so the matching setter must run before they are
- * called.
+ * called. Any tab can be hidden and shown again through setTabVisible; a hidden tab collapses out
+ * of the chain, ignores clicks and never opens its popup.
  */
 package com.dh.auction.view;
 
@@ -39,6 +40,8 @@
 public class ScreenRadioGroup extends ConstraintLayout {
     /**
      * Created in initViews from the constructor, so these are non-null once construction finishes.
+     * They start visible; setTabVisible collapses one out of the chain with View.GONE and brings it
+     * back with View.VISIBLE.
      */
     public ScreenRadioButton sortButton;
     public ScreenRadioButton typeButton;
@@ -173,9 +176,13 @@
      * Each branch runs only when the tapped button is not DISABLE, so a disabled tab gets no
      * toggle, no listener call and no popup. Unchecking the other three keeps at most one tab
      * checked. The listener learns whether the tapped tab is now CHECK_UP, and the popup work is
-     * posted so it runs after this click has been handled.
+     * posted so it runs after this click has been handled. A hidden tab, or an index outside 0 to
+     * 3, is ignored entirely, including the level hint toast.
      */
     public final void onTabClicked(int tabType) {
+        if (!isTabVisible(tabType)) {
+            return;
+        }
         if (tabType == 1 && typeButton.getCurrentType() != ScreenRadioButton.CheckState.DISABLE) {
             typeButton.toggleCheck();
             levelButton.setButtonCheck(false);
@@ -255,6 +262,12 @@
         if (priceFilter != null) {
             priceFilter.dismiss();
         }
+        // The click that posted this may have been followed by the tab being hidden, so a hidden
+        // tab only gets the dismissals above.
+        if (!isTabVisible(tabType)) {
+            notifyActivityPopState();
+            return;
+        }
         switch (tabType) {
             case 1:
                 if (typeFilter != null) {
@@ -510,11 +523,48 @@
         levelButton.setButtonCheck(false);
     }
 
+    /**
+     * Kept for existing callers; it behaves like setTabVisible(1, false), so an open category
+     * popup is closed and the tab is unchecked as it disappears.
+     */
     public void hideTypeButton() {
-        if (typeButton == null) {
-            return;
-        }
-        typeButton.setVisibility(View.GONE);
+        setTabVisible(1, false);
+    }
+
+    /**
+     * Shows or hides the tab at tabType, using the same indices as onTabClicked; any other value
+     * is ignored. Hiding a tab unchecks it and closes its popup so nothing stays open behind a
+     * button the user can no longer reach. Its selections are kept and still returned by the
+     * getters, so hiding a tab does not change the current query; call the matching clear or
+     * reset first if that is wanted. Showing a tab again restores it in whatever enabled state
+     * it had.
+     */
+    public void setTabVisible(int tabType, boolean visible) {
+        ScreenRadioButton button = getButtonAt(tabType);
+        if (button == null) {
+            return;
+        }
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (button.getVisibility() == View.GONE) {
+            return;
+        }
+        if (button.getCurrentType() == ScreenRadioButton.CheckState.CHECK_UP) {
+            button.setButtonCheck(false);
+        }
+        dismissFilterAt(tabType);
+        button.setVisibility(View.GONE);
+        notifyActivityPopState();
+    }
+
+    /**
+     * Returns false for an index outside 0 to 3 as well as for a tab that is not VISIBLE.
+     */
+    public boolean isTabVisible(int tabType) {
+        ScreenRadioButton button = getButtonAt(tabType);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -661,6 +711,39 @@
     }
 
     /**
+     * Maps a tab index to its button, or null for an index outside 0 to 3.
+     */
+    private ScreenRadioButton getButtonAt(int tabType) {
+        switch (tabType) {
+            case 0:
+                return sortButton;
+            case 1:
+                return typeButton;
+            case 2:
+                return levelButton;
+            case 3:
+                return priceButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dismisses only the popup that belongs to tabType, if it is attached.
+     */
+    private void dismissFilterAt(int tabType) {
+        if (tabType == 1 && typeFilter != null) {
+            typeFilter.dismiss();
+        } else if (tabType == 2 && levelFilter != null) {
+            levelFilter.dismiss();
+        } else if (tabType == 0 && sortFilter != null) {
+            sortFilter.dismiss();
+        } else if (tabType == 3 && priceFilter != null) {
+            priceFilter.dismiss();
+        }
+    }
+
+    /**
      * Dismisses every attached popup but does not update the activity's popup state;
      * setButtonEnable uses it when disabling the tabs.
      */
